A cell whose position has no school still shows the previous school and can crash on tap. This happens when the list holds a null entry, or the caller changed the list it handed to setData. bindRow asks the null row for its name, the exception is swallowed, and a recycled cell keeps the earlier school's name, picture and address. Tapping it then passes null to openSchool.

Such a cell should show nothing and ignore taps. A valid school should always replace every view's content. A problem with one view should not leave the others stale.

The adapter's cells are recycled RecyclerView holders. Whatever a holder showed for one position stays on its views until the next bind overwrites it. Today bindRow first stores the row. It then runs the three view updates (title, image, address) inside one try block that catches NullPointerException and does nothing. The updates all call methods on row, so a null row makes the first call, row.getName(), throw. None of the three views is touched, and the holder keeps showing the school it was last bound to.

A null row is quite possible here. getItem deliberately turns any failure into null: an index past the end, a null list, or a null element inside the list. setData keeps the caller's list by reference rather than copying it. So a caller that shrinks or edits that list without calling setData again can make onBindViewHolder ask for a position that no longer exists. The same holds for a null element in the server response that ends up in the list. In each case the position binds to null, and the user sees a cell that looks like a real school.

The tap is worse than the stale picture. onClick passes the stored row straight to openSchool. With a null row, openSchool calls School.addSchool(null) and then school.getId(). That is almost certainly a crash on the getId call, if not earlier inside addSchool. The comment in bindRow says the row is saved first so that a tap still opens the school when a view update throws. For a null row, that design guarantees the tap reaches openSchool with nothing to open.

Take a concrete case. The list holds a school named "North" at "1 Road", followed by a null entry. The holder that showed "North" is recycled for position 1. Under the present lines, row becomes null, the first getName call throws, and the catch swallows it. The cell reads "North" and "1 Road" with North's picture. A tap calls openSchool with null and the activity dies. Under the new lines, the same bind leaves the title and address empty and clears the picture. The cell is disabled, and a tap does nothing.

Now take a normal school with no address. The present code calls address.setText(null). TextView treats null as empty text, so the address is blanked and nothing throws. The new code makes the same call through a small helper, so a school with missing fields still renders as before. That case is not part of the bug, and it keeps its current behaviour.

I want every view written on every bind. A null row is not a reason to skip the writes; it means writing empty values. So bindRow gets an explicit branch for a null row that clears all three views and returns. A non-null row sets all three from the school. The text helper writes whatever the school holds, and null becomes empty through TextView itself. The image helper passes the url, which may be null, to setImageUrl with the same image loader as today. MYNetworkImageView is probably a subclass of Volley's NetworkImageView. There, a null url cancels any pending request and shows the default image rather than the last one. That still has to be checked against the subclass, but the present code already passes row.getImage() through unchanged, which may be null. So no new kind of argument reaches that view.

I keep a narrow try/catch around the image call only. The old block caught NullPointerException for all three views. The one remaining way I can see it firing for a non-null row is inside the image view or the image loader, for example if RequestQueue.getImageLoader() is not ready yet. Without the catch, that failure would now crash the bind. With the catch kept around just the image, the text views are still updated and the image failure is ignored as before. Missing text views, meaning a null from findViewById, are skipped with a plain check instead of relying on an exception. Then a missing title no longer stops the address from being written.

For taps I do two things. bindRow sets itemView enabled only when the row is non-null. A disabled clickable view still consumes the touch but does not fire its click listener, so the blank cell does not react. The disabled state may also change the cell's look through its background selector, which suits an empty cell. onClick also returns early when row is null. The enabled flag is a visual and touch-level signal, and I do not want the crash to depend on it alone; a performClick from accessibility code could still reach the listener. Every non-null bind sets enabled back to true, so a recycled holder that was blank becomes tappable again when it gets a real school.

I considered fixing this inside openSchool instead, by having it return when given null. That method is public and static. The single-school path in SchoolSelectionActivity calls it directly with its own school. Changing it to silently do nothing on null would change what that caller gets today; right now it fails loudly, and it would start doing nothing. The null case this task covers begins in the list, so it belongs in the holder. openSchool stays exactly as it is, including the Realm write, the shared-preference id and the intent extra.

I also considered making getItem or setData defensive, for example by copying the list or filtering nulls. setData's contract is explicitly by reference, and getItem's null result is documented. Callers may rely on both. Filtering would also shift positions against getItemCount. Treating null at bind time handles every source of a null row without touching those contracts.

The comments need adjusting so they stay true. The file header describes what a tap does, and it should now say that a position without a school shows as a blank cell that ignores taps. The getItem comment should point out where its null goes. The old bindRow comment about saving the row first still partly holds, since the row is still stored before any view work. But its promise that a tap opens the school even when an update throws now applies only to a non-null row, so I reword it.

A test should bind a holder to a real school, then rebind the same holder with null. It should assert that the title and address text are empty, that the image view was given a null url, that itemView is not enabled, and that calling onClick starts no activity and writes nothing to shared preferences. A second case rebinds the blank holder with a school. It should check that the text matches that school and that itemView is enabled again. A third case binds a school whose address is null and expects an empty address with the name still shown.

Nothing visible to callers changes apart from the fixed behaviour. The constructor, setData, getItem, getItemCount, getItemId and openSchool keep their signatures and results. SchoolSelectionActivity still constructs the adapter with TYPE_ADD, feeds it through setData and calls openSchool for a single school exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists School rows, each cell showing a name, a network image and an address, and on a tap stores
- * that school and opens the student search for it. setData swaps the backing list and redraws it.
+ * that school and opens the student search for it. A position that yields no School is shown as a
+ * blank, disabled cell that ignores taps. setData swaps the backing list and redraws it.
  * A ViewHolder remembers its bound School and passes it to the static openSchool, which callers
  * outside the list can also use. openSchool writes the school to Realm and saves its id in shared
  * preferences before starting SchoolSearchStudent, so that id is already in place when a student
@@ -45,7 +46,7 @@
     public School getItem(int pos) {
         try {
             // Any failure, such as an index past the end or a null list, gives null rather than an
-            // exception.
+            // exception; bindRow shows such a position as a blank cell.
             return rows.get(pos);
         } catch (Exception ex) {
             return null;
@@ -111,14 +112,47 @@
         }
 
         public void bindRow(School row) {
-            // Saved first, so a tap still opens this school when one of the view updates below
-            // throws.
+            // Saved first, so a tap opens the school now bound to this cell even when its image
+            // fails to load. A null row leaves the cell blank and makes taps do nothing.
             this.row = row;
+            itemView.setEnabled(row != null);
 
+            if (row == null) {
+                clearRow();
+                return;
+            }
+
+            // Every view is written on every bind, so a recycled holder never keeps showing the
+            // school it was bound to before.
+            showText(title, row.getName());
+            showImage(row.getImage());
+            showText(address, row.getAddress());
+        }
+
+        /**
+         * Empties every view, so a recycled holder shows nothing of the school it showed before.
+         */
+        private void clearRow() {
+            showText(title, null);
+            showImage(null);
+            showText(address, null);
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            if (view == null) {
+                return;
+            }
+            // A null text is shown as empty.
+            view.setText(text);
+        }
+
+        private void showImage(String url) {
+            if (image == null) {
+                return;
+            }
             try {
-                title.setText(row.getName());
-                image.setImageUrl(row.getImage(), RequestQueue.getImageLoader());
-                address.setText(row.getAddress());
+                // A null url drops the picture of the school this holder showed before.
+                image.setImageUrl(url, RequestQueue.getImageLoader());
             } catch (NullPointerException e) {
                 // Do nothing.
             }
@@ -126,6 +160,10 @@
 
         @Override
         public void onClick(View v) {
+            // A blank cell has no school to store or open.
+            if (row == null) {
+                return;
+            }
             openSchool(v.getContext(), row);
         }
 
